The real-name form accepts any non-empty text as an ID number. A typo, a number with the wrong length or a lower-case check letter goes straight to review. A name or number made only of spaces also passes the "fill this in" checks. The birth date can also be set to a day that contradicts the date inside the ID number. The form should reject malformed ID numbers and blank-looking entries before submitting, and should tell the user what is wrong. That saves a review round-trip that can only end in rejection.

Today authSave reads the name and ID number straight from the two EditTexts and passes each to CheckUtil.isEmpty with its prompt. If neither is reported empty, the values go into userInfo and LoginTask.verifiedSave is called. Nothing looks at the content. "12345", "abc" or an 18-character string with a wrong last character are all submitted. So is "   " in either field, because the text is not trimmed and a run of spaces is presumably not empty to CheckUtil. The birth date button and the ID number are also entirely independent, though an ID number carries the holder's birth date.

The cause is simple: this screen exists to collect identity data, and it treats the ID number as free text. A reviewer will reject such entries later, so the user waits for nothing. Worse, a submission moves the status on. initStatus locks the name and number once the status is "PASS" or "AUDITING", so a bad number can get stuck while it is under review.

I want to keep the existing empty checks and their prompts exactly as they are, and put the new rules behind them. First, both values are trimmed before the empty checks. A space-only entry then becomes empty and gets the same "请填写姓名" or "请填写身份证号" prompt as a truly empty one. The ID number is also upper-cased with Locale.ROOT, so a trailing "x" becomes the "X" that the checksum table uses. The trimmed, upper-cased values are what end up in userInfo.name and userInfo.cardNum. That is a visible difference for the server, and an intended one.

Second, a non-empty number has to be well formed. I accept two shapes. The first is 18 characters: 17 digits, then a check character computed with the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The sum modulo 11 indexes the codes 1 0 X 9 8 7 6 5 4 3 2. The second is the older 15-digit form, where positions 6 to 11 hold a two-digit year, month and day in the 1900s. In both cases the embedded date must be a real calendar date and must not lie in the future. I parse it with a non-lenient SimpleDateFormat over "yyyyMMdd", so 19900230 throws ParseException and is refused. A malformed number gets a toast "身份证号格式不正确" and the method returns before showLoading. No request is sent and no loading dialog needs hiding.

Third, the birth date on the form must agree with the number. The helper returns the embedded date as "yyyy-MM-dd", the same pattern that selectBirthDate writes. I compare it with the birthDate button text only when that text is non-empty. An unset birth date is not an error today, and I do not want to make it one. I use startsWith rather than equals. The button may also hold userInfo.birthDate as loaded from the server, and that value is probably stored with a time part, such as "1949-12-31 00:00:00". A prefix match accepts that without accepting a different day. A mismatch gets "出生日期与身份证号不一致" and the method returns.

One edge case needs care. When the status is "PASS" or "AUDITING", etIdentityNumber is disabled and the user cannot change it. If a legacy stored number fails the new rules, validating it would block every later save, including edits to the still-editable address and area, and the user could do nothing about it. So the format and birth-date checks run only while etIdentityNumber.isEnabled(). A locked number was already accepted earlier and is sent as before, apart from trimming and upper-casing, which do not change a number that is already valid.

I considered putting the format check in a TextWatcher on etIdentityNumber, so errors show while typing. Every other rule on this screen is checked at submit time in authSave, though, and a watcher would also fire on the setText calls in initStatus and generate. Checking once at submit keeps the flow in one place and matches how the name is handled. I also considered filling the birth date from the ID number when it is unset. That silently changes what is submitted, which the task does not ask for, so I leave it out.

The weights and check codes go into two private static final arrays next to the other fields, because they are fixed tables, not per-instance state. The parsing lives in a private helper that returns the formatted birth date or null. authSave then needs one call for both "is it valid" and "what date does it carry". Being private, the helper does not touch the subclass that overrides saveAction, or anything else that uses this activity.

The new code needs three imports: java.text.ParseException and java.text.SimpleDateFormat for the strict date parse, and java.util.Locale for both the upper-casing and the formatter. Date is already imported for the time picker. The class header comment says authSave "checks the name and ID number", and the comment above the empty checks describes only the empty test. Both are updated to say what is now checked.

Two worked inputs show the difference. Take "11010519491231002x" typed with no birth date chosen. Today it is sent as is, lower-case x included. With the new lines it is upper-cased to "11010519491231002X". The weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, which maps to 'X', so the check passes, the embedded date 1949-12-31 is real and in the past, and the number is submitted. The same number with birthDate showing "1990-05-01" is now stopped with the mismatch toast. The input "12345" is sent today. Now it fails the length rule and gets the format toast.

A test should pin down several things. A space-only name and a space-only number both produce their existing prompts. The example number above passes with either case of x and with an empty birth date. Changing its last character to '1' fails. A 15-digit number with month 13 or day 30 in February fails, and one with a valid 1900s date passes. A birth date of "1949-12-31 00:00:00" is accepted against that number. A locked, disabled field with an invalid stored number still submits. A test should also confirm that verifiedSave is never called for any rejected case.

What stays as it is: the order of the two empty checks and their texts, the copying of the region, address and sex into userInfo, the cleared photo URLs, the loading and toast handling around verifiedSave, and saveAction on success. Only inputs that were malformed, blank-looking or inconsistent with the chosen birth date now stop before the network call.

@@ -4,7 +4,8 @@
  * from the inherited userInfo through initStatus. It then wires a province/city/district picker
  * and a gender listener. initData fetches the stored record, and generate appends two photo
  * entries (types "4" and "5") and refreshes the adapter. getSelected builds one upload per changed
- * photo, recording the returned URLs. authSave checks the name and ID number, copies the form
+ * photo, recording the returned URLs. authSave checks that the name and ID number are filled in,
+ * that an editable ID number is well formed and agrees with any chosen birth date, copies the form
  * state into userInfo, sends it, and on success calls saveAction.
  */
 package com.mitanix.g3.yuanyires.settings;
@@ -47,8 +48,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户实名认证
@@ -101,6 +105,12 @@
      */
     String frontPhotoUrl;
     String backPhotoUrl;
+
+    /**
+     * Weights and check characters used to verify the last character of an 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,14 +283,29 @@
 
     @Override
     protected void authSave() {
+        // Surrounding spaces are dropped first, so a field holding only spaces counts as empty.
         // The name is checked first, then the ID number. The method returns at the first field
         // that CheckUtil reports empty, passing it the prompt text for that field.
-        String userName = etName.getText().toString();
-        String userIdentityNumber = etIdentityNumber.getText().toString();
+        String userName = etName.getText().toString().trim();
+        String userIdentityNumber = etIdentityNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (CheckUtil.isEmpty(userName, "请填写姓名")){
             return;
         }else if (CheckUtil.isEmpty(userIdentityNumber, "请填写身份证号")) {
             return;
+        }
+        // An editable ID number must be well formed, and its embedded birth date must match the
+        // chosen one when that is set. A locked number was already accepted and is sent as is.
+        if (etIdentityNumber.isEnabled()) {
+            String idBirthDate = parseIdBirthDate(userIdentityNumber);
+            if (idBirthDate == null) {
+                CustomToast.shortShow("身份证号格式不正确");
+                return;
+            }
+            String chosenBirthDate = birthDate.getText().toString().trim();
+            if (StringUtil.isNotEmpty(chosenBirthDate) && !chosenBirthDate.startsWith(idBirthDate)) {
+                CustomToast.shortShow("出生日期与身份证号不一致");
+                return;
+            }
         }
         userInfo.name=userName;
         userInfo.cardNum=userIdentityNumber;
@@ -316,6 +341,52 @@
     }
 
     /**
+     * Returns the birth date carried by an ID number as "yyyy-MM-dd", or null when the number is
+     * malformed. An 18-character number needs 17 digits and a matching check character; a
+     * 15-digit number carries a two-digit year in the 1900s. The date must exist and not be in
+     * the future.
+     */
+    private String parseIdBirthDate(String number) {
+        String datePart;
+        if (number.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+            if (number.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+                return null;
+            }
+            datePart = number.substring(6, 14);
+        } else if (number.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            datePart = "19" + number.substring(6, 12);
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(datePart);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (date.after(new Date())) {
+            return null;
+        }
+        return datePart.substring(0, 4) + "-" + datePart.substring(4, 6) + "-" + datePart.substring(6, 8);
+    }
+
+    /**
      * Called only after a successful submit; here it simply closes the screen.
      */
     protected void saveAction() {
